Creating a logical volume only reveals that the typed name is already taken after the user has picked a size and filesystem and tapped create. Only then does a toast appear, and nothing marks the name field itself. The name should instead be checked against the volume group as soon as the user finishes typing it, either by leaving the field or by pressing the keyboard action. A taken name should be flagged on the field right away and cleared once the name is edited. Submitting must still run the same check before creating, and edit mode should behave as it does today.

In create mode, `create()` first refuses a zero size. It then builds one JSONObject with vg, lv, type "lv", size, fstype, blocksize 4096 and an empty cryptpwd, and posts it under `LVM_LV_EXIST`. In the response, `exists` equal to 1 produces a toast of `R.string.name_not`. Any other value passes the same object to `operate`, which posts `LVM_LV_CREATE`. A non-zero `err` toasts the server's `errmsg`. The name check therefore lives only inside the submit path.

That is where the awkwardness comes from. The name field is the first thing the user fills in, yet the server is asked about it only at the end. The answer is a toast, and the field that needs correcting is never marked. So a user can choose a size and a filesystem for a name that was never usable.

The fix is to pull the existence request out of `create()` into its own method. Submit and an early check can then share it. I will call it `checkNameExists(JSONObject, boolean onSubmit, Runnable onFree)`. `create()` calls it with `true` and `() -> operate(jsonObject)`, which keeps the submit flow exactly as it is: check, then create with the same unchanged body. The early check calls it with `false` and no follow-up. A free name then simply does nothing.

I want the early request body to be identical to the one sent at submit, so the server sees nothing new. The field-building lines therefore move into `buildCreateBody()`, which returns the object. The early check sends vg, lv, type, size, fstype, blocksize and cryptpwd just as submit does. No new request shape or key reaches the server, and the existence call keeps its method constant and token. A smaller body with only vg and lv would be tidier, but I have no grounds to assume the server accepts it.

For the trigger, focus loss alone looks tempting. In touch mode, though, the other controls on this screen probably do not take focus, so the name field might never lose it. I therefore also hook the editor action, returning false so the keyboard's default handling (closing it on done) still happens. Both paths go through `checkNameEarly()`. It does nothing unless `type` is 0 and `vgs` is loaded, because `buildCreateBody()` reads `vgs.getName()`. It also skips a name that is empty after trimming, since an empty name is not a question about existence.

Feedback has two parts. A taken name is toasted with the existing `name_not` string and also set as the error on `ed_volume_name`, so the field carries a mark. The same marking happens on submit, which is the one difference a user of the existing flow will notice. A `TextWatcher` clears the error in `afterTextChanged`, because after any edit the old verdict no longer applies. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Staleness is the main edge case. The user can leave the field with "data", come back and type "data2" before the reply arrives. The early reply would then flag a name that is no longer there. With `onSubmit` false, the callback therefore first compares the body's "lv" with the current text and drops the answer on a mismatch. On submit I skip that comparison, because the flow must go on to `operate` whatever happens. The loading tag probably blocks input during that request anyway.

Server errors are the second case. An early check that fails with non-zero `err` should not toast an errmsg about something the user has not asked for yet. So the errmsg toast is kept only when `onSubmit` is true, and submit still reports it exactly as before. I keep `Tags.LOADING` on both calls rather than guess at another tag value. The early check will probably show the same loading indicator briefly, which is acceptable for a single request.

Here is an example with a group that already holds "data". Today the user types "data", drags the bar, picks ext4 and taps create. The exist call returns `exists` 1, a toast appears, and that is all. With the new lines, pressing done after typing "data" already sends the exist request. The reply of 1 toasts `name_not` and marks the field. Typing a "2" clears the mark, and tapping create later checks "data2" again before `operate`. With a free name such as "backup", the early reply is not 1, `onFree` is null, and nothing visible happens. Submit then proceeds to create as now.

Edit mode is untouched. `checkNameEarly()` returns at once when `type` is not 0, and the name field sits inside `volume_create`, which edit mode hides. `update()` and its `LVM_LV_EXTEND` body are not involved. The existing `exists` comment needs a small mend. "Goes on to create" is no longer true for the early path, so it should say a value other than 1 counts as free. The class header also gains a sentence about the early check.

Duplicate requests are possible. A hardware Enter can fire the editor action twice, and done followed by a focus change can fire both hooks. I accept this because the exist call only reads. Tracking the last checked name would add state for little gain.

A test should pin down several things. In create mode, leaving the name field with a taken name sets an error on `ed_volume_name` without calling `LVM_LV_CREATE`. Changing the text clears that error. A reply for an outdated name is ignored. An empty name sends nothing. Tapping create still posts the exist call and then `LVM_LV_CREATE` with the same body fields as before. With `type` 1, none of the name listeners send anything.

@@ -5,12 +5,16 @@
  * sends the same body to LVM_LV_CREATE, and on success finishes every screen in
  * ActivityOobeTwoVolume1.activities. Edit sends LVM_LV_EXTEND and closes only this screen. Two
  * maps translate between filesystem labels shown to the user and the codes sent to the server.
+ * In create mode the name is also checked as soon as the user leaves the name field or presses the
+ * keyboard action, so a taken name is marked on the field before submitting.
  */
 package cn.fentelin.umanager.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,15 @@
             return;
         }
         // The same body is sent to the existence check and then, unchanged, to the create call.
+        JSONObject jsonObject = buildCreateBody();
+        checkNameExists(jsonObject, true, () -> operate(jsonObject));
+    }
+
+    /**
+     * Builds the body shared by the existence check and the create call. The early name check
+     * sends it too, so both checks look the same to the server.
+     */
+    private JSONObject buildCreateBody() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("vg", vgs.getName());
         jsonObject.put("lv", ed_volume_name.getText().toString());
@@ -117,27 +130,54 @@
         jsonObject.put("fstype", map.get(volume_type.getMsg()));
         jsonObject.put("blocksize", 4096);
         jsonObject.put("cryptpwd", "");
+        return jsonObject;
+    }
+
+    /**
+     * Asks the server whether the name in the body exists. A free name runs onFree when it is not
+     * null, and a taken name is toasted and marked on the name field. The early check passes
+     * onSubmit as false: its answer is dropped if the field has changed since, and server errors
+     * are left for the submit to report.
+     */
+    private void checkNameExists(JSONObject jsonObject, boolean onSubmit, Runnable onFree) {
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .tag(Tags.LOADING)
                 .setBodyPara(JSON.toJSON(new Params(Constants.LVM_LV_EXIST, jsonObject, Constants.token)))
                 .setOnResBody(result -> {
+                    if (!onSubmit && !jsonObject.getString("lv").equals(ed_volume_name.getText().toString())) {
+                        return;
+                    }
                     JSONObject jsonObject1 = JSON.parseObject(result.toString());
                     if (jsonObject1.containsKey("err")) {
                         if (jsonObject1.getInteger("err") == 0) {
                             // An exists value of 1 means the name is taken, and any other value
-                            // goes on to create.
+                            // counts as free.
                             int aBoolean = jsonObject1.getJSONObject("results").getInteger("exists");
                             if (aBoolean != 1) {
-                                operate(jsonObject);
+                                if (onFree != null)
+                                    onFree.run();
                             } else {
                                 ToastUtils.showIsShort(getString(R.string.name_not));
+                                ed_volume_name.setError(getString(R.string.name_not));
                             }
-                        } else {
+                        } else if (onSubmit) {
                             ToastUtils.showIsShort(jsonObject1.getString("errmsg"));
                         }
                     }
                 }).post();
+    }
+
+    /**
+     * Early check of the typed name in create mode, run when the name field loses focus or the
+     * keyboard action is pressed. An empty name is left for the submit.
+     */
+    private void checkNameEarly() {
+        if (type != 0 || vgs == null)
+            return;
+        if (ed_volume_name.getText().toString().trim().isEmpty())
+            return;
+        checkNameExists(buildCreateBody(), false, null);
     }
 
     private void operate(JSONObject jsonObject) {
@@ -210,6 +250,33 @@
         map1.put("lun", getString(R.string.volume_type4));
         volume_bytes = findViewById(R.id.volume_bytes);
         ed_volume_name = findViewById(R.id.ed_volume_name);
+        // A taken name is flagged as soon as the user leaves the field or presses the keyboard
+        // action, instead of only after tapping create.
+        ed_volume_name.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                checkNameEarly();
+        });
+        ed_volume_name.setOnEditorActionListener((v, actionId, event) -> {
+            checkNameEarly();
+            return false;
+        });
+        // Any change to the name drops an earlier taken mark, since it no longer applies.
+        ed_volume_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed_volume_name.setError(null);
+            }
+        });
         volume_volume = findViewById(R.id.volume_volume);
         volume_edit = findViewById(R.id.volume_edit);
         volume_create = findViewById(R.id.volume_create);
